Ten of the outgoing message builders in MsgManager share an item by its id, title and url: question, case, news, contribution, group share, circle, card, disease, video and visit. Each one repeats the same assembly, storing and sending steps by hand, with its type number buried in the middle. A change to those steps has to be made ten times, and a slip in one copy is easy to miss. We want the common steps to exist once and the type numbers to be readable together. Public method signatures, type numbers, params layout and sending order must stay exactly as they are.

I start from what the ten builders do today. Each one creates a MsgParams, sets an id, a title and a url, sometimes sets one or two further fields, then creates an MLMessage and gives it a type. After that come the same steps every time: the params are written as JSON text through mGson, the same params are set again as an object, packageCommonInfo runs, sendMessage runs, and the message is returned. Apart from the type number, that second half is identical in all ten.

The weakness is the repetition itself, not a wrong result. The pair setParams and setResultParams is the delicate part, because one holds the text form and the other the object form of the same data. If a copy ever sets a field after the JSON is made, the text and the object disagree, and nothing in the compiler or the code would say so. Today that rule is kept only because ten copies happen to be written in the same order.

The type numbers are the second weakness. They appear as bare values inside each method: 3 for a question, 4 for a case, 10 for news, 14 for a contribution, 17 for a group share, 7 for a circle, 6 for a card, 13 for a disease, 16 for a video and 5 for a visit. Someone who adds another kind of item has to read through every builder to learn which numbers are taken, and two builders using one number would still compile.

I split the common part in two, because the builders differ in the middle. createItemParams takes the id, the title and the url and returns a MsgParams with those three set. sendItemMessage takes the target user, the type and the finished params, and does everything from creating the MLMessage to returning it. Between the two calls a builder is free to add its own extra, content or target user id.

A single method with five or six arguments for every possible field is the other obvious shape. I decide against it because most builders would have to pass null for fields they never touch today. A setter called with null probably equals a setter never called, but that depends on the defaults in MsgParams, which I would have to check, and the stored JSON rests on it. Setting only the fields that are set now avoids the question altogether. It also keeps the call sites short enough to read.

I also think about changing the callers to use one general send method and dropping the ten builders. That is not worth it. InviteAnswerFragment calls sendQuestionMessage, MyMedicalCaseActivity calls sendMedCaseMessage and MsgContactFragment calls sendCardMessage, and those calls have to compile and behave as they do now. The named methods also document which argument lands in which field, so they stay as thin public entries and both helpers are private.

The field mapping is where I have to be careful, because title and url are both strings and sit next to each other in createItemParams. Most builders are straightforward, but two are not. The circle builder puts the head url into the title and the circle url into the url. The card builder does the reverse of what one might expect: the head url goes into the url and the circle url into the title. I keep the comments that explain both layouts directly above the calls, where the arguments can be compared with them.

Take a question with id 42, url "q/42" and description "Fever". Under the present lines the params get id 42, url "q/42" and title "Fever", the message gets type 3, and it is stored and sent. With the new lines createItemParams(42, "Fever", "q/42") fills the same three fields, and sendItemMessage gets TYPE_QUESTION, which is 3. The setters for title and url run in the opposite order, but they write separate fields, so the resulting object and its JSON are the same.

A circle share is the more telling case. With circleId 7, circleUrl "c/7", headUrl "h.png" and description "Notes", the present lines give title "h.png", url "c/7" and content "Notes" under type 7. The new call passes headUrl as the title and circleUrl as the url, then sets the content before sendItemMessage runs, so the outcome is again title "h.png", url "c/7" and content "Notes". Swapping the first two strings would still compile, which is why I check this one by hand.

The order inside sendItemMessage matters as much as the mapping. The JSON is made first from params that are already complete, then the object is set, then packageCommonInfo runs and its return value replaces the local variable, and only then does sendMessage run. I keep that reassignment instead of assuming the same instance comes back. packageCommonInfo probably can hand back null when a user is missing. If so, what happens next is the same as today, since the result goes to sendMessage unchecked in both versions. Changing that would be a separate decision with its own visible effect.

One consequence of the split is a rule for builders: optional fields have to be set before sendItemMessage is called, because the JSON text is fixed there. In all the builders I touch, the call is the return statement, so nothing can follow it. I put the rule in the comment of the helper all the same, since it is the one way a future builder could go wrong.

The constants are private ints holding the same values as now. They probably travel to the server and sit in stored rows, so the numbers are effectively a format, and the comment above them says they must not be changed or reused. I name only the types of these ten builders. With setType gone from each method, a bare 3 passed as an argument would say less than the present line does, so the names are needed for the new calls to be readable at all.

I limit the work to messages that carry an id, a title and a url together, since that is a real common shape. Builders for other content probably need steps of their own, such as an upload before sending, and forcing them through the same path would call for flags. The visit builder does belong here even though it also keeps the visit status in the target user id field, because that is just one more setter between the two helper calls. The contribution builder belongs too, although its id is a target type and not an object id.

A test should pin the mapping down for each of the ten builders: given distinct values for every argument, the resulting message has the expected type, and its params object holds each value in the expected field. It should also parse the params text and compare it with the object, since keeping those two equal is the point of having one assembly step. The circle and card builders deserve the closest look, as a swapped title and url is the likeliest mistake. For the rest, it is enough to check that the message is stored before it is sent and sent once.

@@ -61,6 +61,21 @@
     List<MLMessage> mSendingMsgList = new ArrayList<>();
     //发消息超时时间
     public static final long TIME_OUT_SEND_MSG = 10 * 1000;
+
+    /**
+     * Type numbers of the messages that share an item by its id, title and url. The numbers are
+     * part of the message format, so a value must not be changed or reused for another kind.
+     */
+    private static final int TYPE_QUESTION = 3;
+    private static final int TYPE_MED_CASE = 4;
+    private static final int TYPE_VISIT = 5;
+    private static final int TYPE_CARD = 6;
+    private static final int TYPE_CIRCLE = 7;
+    private static final int TYPE_NEWS = 10;
+    private static final int TYPE_DISEASE = 13;
+    private static final int TYPE_CONTRIBUTION = 14;
+    private static final int TYPE_VIDEO = 16;
+    private static final int TYPE_SHARE_GROUP = 17;
 
     /**
      * The timer runs as a daemon thread, so it does not keep the process alive, and its task runs
@@ -396,6 +411,44 @@
     // 一、创建发送消息对象
 
     /**
+     * Creates the params that every shared item starts from. Builders with more to say set the
+     * remaining fields on the returned object before they pass it to sendItemMessage.
+     *
+     * @param id
+     * @param title
+     * @param url
+     * @return
+     */
+    private MsgParams createItemParams(int id, String title, String url) {
+        MsgParams msgParams = new MsgParams();
+        msgParams.setId(id);
+        msgParams.setTitle(title);
+        msgParams.setUrl(url);
+        return msgParams;
+    }
+
+    /**
+     * Assembles, stores and sends a message that shares an item. The params must be complete
+     * when this is called, because their JSON text is made here and does not follow later changes.
+     *
+     * @param sendUser
+     * @param type
+     * @param msgParams
+     * @return
+     */
+    private MLMessage sendItemMessage(UserDetailEntity sendUser, int type, MsgParams msgParams) {
+        MLMessage message = new MLMessage();
+        message.setType(type);
+        // The text form and the object form are set together so that they always agree.
+        message.setParams(mGson.toJson(msgParams));
+        message.setResultParams(msgParams);
+
+        message = packageCommonInfo(message, sendUser);
+        sendMessage(message);
+        return message;
+    }
+
+    /**
      * 发送语音
      *
      * @param sendUser
@@ -430,21 +483,10 @@
      * @return
      */
     public MLMessage sendQuestionMessage(UserDetailEntity sendUser, int questionId, String questionUrl, String questionDesc) {
-        // Question, case and news messages all put the id, title and url into params; only the
-        // type (3, 4 or 10) differs.
-        MsgParams msgParams = new MsgParams();
-        msgParams.setId(questionId);
-        msgParams.setUrl(questionUrl);
-        msgParams.setTitle(questionDesc);
-
-        MLMessage message = new MLMessage();
-        message.setType(3);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        // Question, case and news messages carry only the id, title and url; just the type
+        // differs.
+        return sendItemMessage(sendUser, TYPE_QUESTION,
+                createItemParams(questionId, questionDesc, questionUrl));
     }
 
     /**
@@ -457,19 +499,8 @@
      * @return
      */
     public MLMessage sendMedCaseMessage(UserDetailEntity sendUser, int caseId, String caseUrl, String caseDesc) {
-        MsgParams msgParams = new MsgParams();
-        msgParams.setId(caseId);
-        msgParams.setUrl(caseUrl);
-        msgParams.setTitle(caseDesc);
-
-        MLMessage message = new MLMessage();
-        message.setType(4);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        return sendItemMessage(sendUser, TYPE_MED_CASE,
+                createItemParams(caseId, caseDesc, caseUrl));
     }
 
     /**
@@ -482,19 +513,8 @@
      * @return
      */
     public MLMessage sendNewsMessage(UserDetailEntity sendUser, int newsId, String newsUrl, String newsDesc) {
-        MsgParams msgParams = new MsgParams();
-        msgParams.setId(newsId);
-        msgParams.setTitle(newsDesc);
-        msgParams.setUrl(newsUrl);
-
-        MLMessage message = new MLMessage();
-        message.setType(10);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        return sendItemMessage(sendUser, TYPE_NEWS,
+                createItemParams(newsId, newsDesc, newsUrl));
     }
 
     /**
@@ -508,21 +528,10 @@
      * @return
      */
     public MLMessage sendContributionMessage(UserDetailEntity sendUser, String targetUrl, String targetDesc, String extra, int targetType) {
-        MsgParams msgParams = new MsgParams();
         // The target type, not an object id, goes into the params id.
-        msgParams.setId(targetType);
-        msgParams.setTitle(targetDesc);
-        msgParams.setUrl(targetUrl);
+        MsgParams msgParams = createItemParams(targetType, targetDesc, targetUrl);
         msgParams.setExtra(extra);
-
-        MLMessage message = new MLMessage();
-        message.setType(14);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        return sendItemMessage(sendUser, TYPE_CONTRIBUTION, msgParams);
     }
 
     /**
@@ -530,20 +539,9 @@
      * downgraded form.
      */
     public MLMessage sendShareGroupMessage(UserDetailEntity sendUser, int groupId, String title, String content, String url) {
-        MsgParams msgParams = new MsgParams();
-        msgParams.setId(groupId);
-        msgParams.setTitle(title);
+        MsgParams msgParams = createItemParams(groupId, title, url);
         msgParams.setContent(content);
-        msgParams.setUrl(url);
-
-        MLMessage message = new MLMessage();
-        message.setType(17);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        return sendItemMessage(sendUser, TYPE_SHARE_GROUP, msgParams);
     }
 
     /**
@@ -558,22 +556,11 @@
      */
     public MLMessage sendCircleMessage(UserDetailEntity sendUser, int circleId, String circleUrl, String headUrl, String circleDesc) {
 
-        MsgParams msgParams = new MsgParams();
-        msgParams.setId(circleId);
         // The head url is stored in the title field and the description in content; receivers must
         // read the fields in this layout.
-        msgParams.setTitle(headUrl);
-        msgParams.setUrl(circleUrl);
+        MsgParams msgParams = createItemParams(circleId, headUrl, circleUrl);
         msgParams.setContent(circleDesc);
-
-        MLMessage message = new MLMessage();
-        message.setType(7);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        return sendItemMessage(sendUser, TYPE_CIRCLE, msgParams);
     }
 
     /**
@@ -589,23 +576,12 @@
      */
     public MLMessage sendCardMessage(UserDetailEntity sendUser, int medCircleId, int medCircleType, String medCircleHeadUrl, String medCircleUrl, String openMemo) {
 
-        MsgParams msgParams = new MsgParams();
-        msgParams.setId(medCircleId);
         // The card type is kept as text in extra, and the head url and the circle url go into url
         // and title.
+        MsgParams msgParams = createItemParams(medCircleId, medCircleUrl, medCircleHeadUrl);
         msgParams.setExtra(medCircleType + "");
-        msgParams.setUrl(medCircleHeadUrl);
-        msgParams.setTitle(medCircleUrl);
         msgParams.setContent(openMemo);
-
-        MLMessage message = new MLMessage();
-        message.setType(6);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        return sendItemMessage(sendUser, TYPE_CARD, msgParams);
     }
 
     /**
@@ -676,21 +652,10 @@
                                         int illnessId, String topic, String content) {
         // Disease messages (type 13) take the downgraded send path, with their fields kept in
         // params.
-        MsgParams msgParams = new MsgParams();
-        msgParams.setId(illnessId);
-        msgParams.setTitle(topic);
+        MsgParams msgParams = createItemParams(illnessId, topic, portrait);
         msgParams.setContent(content);
-        msgParams.setUrl(portrait);
         msgParams.setExtra(targetDesc);
-
-        MLMessage message = new MLMessage();
-        message.setType(13);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        return sendItemMessage(sendUser, TYPE_DISEASE, msgParams);
     }
 
     /**
@@ -736,20 +701,9 @@
      * @return
      */
     public MLMessage sendVideoMessage(UserDetailEntity sendUser, String videoUrl, String title, String imgUrl, int videoId) {
-        MsgParams msgParams = new MsgParams();
-        msgParams.setId(videoId);
-        msgParams.setTitle(title);
+        MsgParams msgParams = createItemParams(videoId, title, videoUrl);
         msgParams.setContent(imgUrl);
-        msgParams.setUrl(videoUrl);
-
-        MLMessage message = new MLMessage();
-        message.setType(16);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        return sendItemMessage(sendUser, TYPE_VIDEO, msgParams);
     }
 
     /**
@@ -766,21 +720,10 @@
 
     public MLMessage sendVisitMessage(UserDetailEntity sendUser, int id, int status, String url, String desc, String extra) {
         // Visit messages carry the visit status in the targetUserId field of params.
-        MsgParams msgParams = new MsgParams();
-        msgParams.setId(id);
+        MsgParams msgParams = createItemParams(id, desc, url);
         msgParams.setTargetUserId(status);
-        msgParams.setUrl(url);
-        msgParams.setTitle(desc);
         msgParams.setContent(extra);
-
-        MLMessage message = new MLMessage();
-        message.setType(5);
-        message.setParams(mGson.toJson(msgParams));
-        message.setResultParams(msgParams);
-
-        message = packageCommonInfo(message, sendUser);
-        sendMessage(message);
-        return message;
+        return sendItemMessage(sendUser, TYPE_VISIT, msgParams);
     }
 
     /**
